When an IM call fails in a test, the helper hides the reason. A login answered without a session ends in a bare NullPointerException. A route that answers with an HTTP error reports only a generic I/O failure and loses the text the backend sent. An error from the app's own IM login is thrown inside the SDK callback, where it may never reach the test, and its code is dropped. Each of these should fail in the calling test with the backend's own answer or the SDK's code and description. Successful calls must behave as they do today.

The helper talks to IM in two ways, and both lose information when something goes wrong. The app's user logs in through V2TIMManager with a callback, while other devices and server accounts go through im, which posts JSON to a /stub-im/ route. In the good case all of this works. In the bad case the test stops for a reason that says little about what happened, or possibly stops somewhere else entirely.

The callback is the clearest fault. onError throws an AssertionError from inside the SDK's call, so the error lands on whatever thread or looper runs the callback. If that is not the test's own stack, the test never receives it: ok[0] stays false and await keeps waiting for a success that cannot come, presumably until its own limit. How the SDK delivers this callback still has to be checked, but the helper should not depend on it. The code argument is ignored as well, so even a delivered error carries only desc.

I let onError record the failure instead and widen the await condition so that it ends on either outcome. The AssertionError is then thrown by login itself, after the wait, on the test's thread. Throwing from the callback and also recording would be pointless, since the throw could still disturb the SDK. A one-element array matches how ok is already held, so I keep that form. For code 6206 and description "sig expired", today's message is just "sig expired", if it arrives at all; the new one names the uid and ends with "6206 sig expired".

device and system have a different weakness: both call get("session").getAsString() directly on the login answer. Gson's get returns null for a missing member, so an answer such as {"error":"bad sign"} with status 200 gives a NullPointerException with no trace of "bad sign". With the new check the same answer for uid helper fails with "IM login of helper gave no session: {"error":"bad sign"}". A session that is present but JSON null is treated the same way, because getAsString would otherwise fail on it just as obscurely.

The two methods build the same login request and differ only in the sign they pass, so I put the request and the check in one private method rather than writing the check twice. The request keeps its userID and userSig fields, and the arrays handed back keep their order: uid, session and token for a device, uid and session for a system account. Registering the sign in USER_SIGS still happens before the login request goes out.

The last gap is in im. HttpURLConnection.getInputStream throws for a status of 400 or above, and the catch wraps that IOException. The body, where a backend normally explains itself, is never read. For a send answered with 403 and the body "unknown session", the test today sees an IllegalStateException around a generic message with the status and address. I read the status first, take the error stream when it is 400 or more, and throw an IllegalStateException saying "IM send answered 403: unknown session".

I keep IllegalStateException there so that a test expecting that type for a refused call still passes. What does change is that such a refusal no longer has an IOException as its cause; real transport failures are still wrapped as before. getErrorStream may return null when the server sends no body, so I treat that as empty text, and try-with-resources accepts a null resource. Below 400 the body is read and parsed as it is now.

A check of this should cover four cases: a login with a sign the backend does not know, a route answering an error with a body, one answering an error without a body, and an SDK login that reports onError. Each should fail promptly in the calling test with the uid or action in its message. An ordinary device, system and app login followed by a text message should show that the successful path is untouched.

@@ -27,10 +27,8 @@
         TestSession.post("/common/message/msgLoginSend", "mobile=" + phone);
         JsonObject u = TestSession.post("/oAuth/regLogin/login", "mobile=" + phone + "&icode=" + TestSession.backend().lastSmsCode(phone)).getAsJsonObject("data");
         String uid = u.get("uid").getAsString();
-        JsonObject q = new JsonObject();
-        q.addProperty("userID", uid);
-        q.addProperty("userSig", sig(u.get("token").getAsString()));
-        return new String[]{uid, im("login", q).get("session").getAsString(), u.get("token").getAsString()};
+        String token = u.get("token").getAsString();
+        return new String[]{uid, session(uid, sig(token)), token};
     }
 
     /** Logs the app's user in (TestSession.login) and into IM the way the app does, with the user sign from the backend. */
@@ -38,11 +36,14 @@
         UserEntity a = TestSession.login(phone);
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, null);
         boolean[] ok = {false};
+        String[] error = {null};
         V2TIMManager.getInstance().login(a.getUid(), sig(a.getToken()), new V2TIMCallback() {
             public void onSuccess() { ok[0] = true; }
-            public void onError(int code, String desc) { throw new AssertionError(desc); }
+            // Only noted here: thrown from the callback it may never reach the test.
+            public void onError(int code, String desc) { error[0] = code + " " + desc; }
         });
-        await(() -> ok[0]);
+        await(() -> ok[0] || error[0] != null);
+        if (error[0] != null) throw new AssertionError("IM login of " + a.getUid() + " failed: " + error[0]);
         return a;
     }
 
@@ -53,10 +54,18 @@
     /** A server account (activity centre, assistant) signed in to IM as the server's own tools are: {uid, session}. */
     public static String[] system(String uid) {
         backend.Backend.USER_SIGS.put("sys-" + uid, uid);
+        return new String[]{uid, session(uid, "sys-" + uid)};
+    }
+
+    /** Logs uid in over the IM login route and answers its session; fails with the whole answer if there is none. */
+    private static String session(String uid, String userSig) {
         JsonObject q = new JsonObject();
         q.addProperty("userID", uid);
-        q.addProperty("userSig", "sys-" + uid);
-        return new String[]{uid, im("login", q).get("session").getAsString()};
+        q.addProperty("userSig", userSig);
+        JsonObject r = im("login", q);
+        if (!r.has("session") || r.get("session").isJsonNull())
+            throw new AssertionError("IM login of " + uid + " gave no session: " + r);
+        return r.get("session").getAsString();
     }
 
     /** Device d sends a text to uid. */
@@ -96,6 +105,7 @@
         return im("history", q).toString();
     }
 
+    /** Posts q to an IM route and answers its JSON; an HTTP error fails with the status and the body sent with it. */
     public static JsonObject im(String action, JsonObject q) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestSession.backend().url() + "/stub-im/" + action).openConnection();
@@ -103,8 +113,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(q.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            // The error stream is null when the error came without a body.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) throw new IllegalStateException("IM " + action + " answered " + status + ": " + body);
+                return JsonParser.parseString(body).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
